Device changes made on the phone are lost whenever the server request fails. Add, update and delete each fire one request, and on error nothing is kept. A device added or removed while the network is down never reaches the server, and nothing can recover it later.

Failed changes should be held on the uploader and sent again when the app asks for it. They should go in their original order, with the same record and modify time they had on the first attempt. A way to see how many are waiting would also help.

Today each of the three public methods builds a request and hands the API an anonymous SubscriberListener. The onStart and onError of that listener are empty. For add and update, the DeviceSync record is built from the entity and stamped with the current time in seconds before sending. Delete passes the caller's ID and modify time straight through. If the request succeeds, onNext stores the server's version. If it fails, onError does nothing. The header comment says so plainly: errors are ignored. The comment above the delete listener's onError adds that the caller gets no signal and no version is saved.

That is a real gap for a sync component. Suppose a user pairs a device with no connectivity, which is common right after provisioning a device over its own access point. The add request then fails and the change is gone for good. The phone has the device, the server does not, and nothing in this class will ever try again. Callers fire these methods and move on, so they cannot retry on their own. They never learn that anything failed.

What I want is a pending list on the singleton. Any change whose request fails goes into it, and a public retryPending() resends everything in it. The app can call that at any point where the network is likely back. The key design point is what gets resent. It must be the original request, not a rebuilt one. For add and update, the record should keep the modify time stamped when the user made the change. The comment next to that stamp says these times are compared elsewhere, so a resend stamped with the retry time would probably let a stale change look newer than a later one. For delete, the caller chose the time deliberately, and the doc comment on deleteDevice says it is sent unchanged, so a retry must reuse it too.

The least invasive way to capture "the original request" is to make the onError of each existing listener queue a Runnable. That Runnable repeats the same API call with the same captured arguments and the same listener, taken as this inside onError. Reusing the listener means a retried request is handled exactly like the first attempt. On success it runs the same handleResult and stores the version. On failure it lands in onError again and queues itself once more. No separate retry bookkeeping is needed.

For this to compile, the captured values must be final. The local deviceSync in uploadDevice and updateDevice becomes final. The parameters of deleteDevice become final String deviceId and final String modifyTime. That signature change is invisible to callers. The existing call with "100" and "1234" still compiles and behaves the same when the request succeeds.

I considered pulling the three listeners into one shared listener class driven by an operation object. The three bodies are clearly near-duplicates. But that would mean rewriting each success path, and those paths differ on purpose. Only the add path checks the flag for emptiness and makes the extra call before saving. Flattening them would change behaviour the task does not ask about. Keeping the anonymous listeners and changing only their onError leaves every success path exactly as it is. I also considered a SubscriberListener subclass to hold the retry logic. I do not know whether SubscriberListener is an interface or an abstract class. Anonymous instantiation works either way, so I stay with that. Runnable is the simplest carrier for the resend and needs nothing outside java.lang.

The pending list is a List<Runnable> backed by an ArrayList, so the file now imports java.util.ArrayList and java.util.List. The callbacks may arrive on a different thread than the one calling retryPending; I assume the HTTP library probably delivers on the main thread, but I do not rely on it. So every access goes through synchronized (pending). retryPending copies the list, clears it under the lock, and then runs the copied changes outside the lock.

This ordering matters. If a request fails synchronously inside run(), its onError calls keepPending while the loop is still running. Because the loop walks the copy, that re-queued change waits for the next retryPending call. The loop cannot spin forever or throw a ConcurrentModificationException.

A device that stays offline for a long time could otherwise grow the list without limit. Each entry holds a full DeviceSync record, so I cap the list with a MAX_PENDING of 100. When the list is full, keepPending removes the entry at index 0, the oldest, before appending the new one. Dropping the oldest seems right. A newer change to the same device carries a later modify time and is probably the one the server should end up with. I also add getPendingCount(), which returns the size under the lock. The app can use it to decide whether a retry is worth triggering, and a test can observe queueing without mocking callbacks.

Here is a concrete case. A user adds a device while the clock reads 1700000000123 ms, and the add request fails. Today the record with modifyTime "1700000000" is sent once and forgotten, and getPendingCount does not exist. After the change, getPendingCount() returns 1. Later, when retryPending() runs, the same DeviceSync goes to addDevice with modifyTime still "1700000000", not the time of the retry. On success the existing handleResult stores the flag if it is non-empty, and the count is 0. A second case is deleteDevice("100", "1234") failing. Today nothing happens. Now a Runnable is kept that calls deleteDevice("100", "1234", listener) again, with the same time the caller chose.

Some edge cases remain. Order is preserved within one retryPending pass, since the copy is walked oldest first. But the requests are asynchronous, and anything that fails again is re-queued in the order its error callback arrives. So across several passes two changes to the same device may swap places. Take an add that failed, followed by a successful delete of the same device. Retrying the add later would send a record whose modify time is older than the delete. I expect the server-side time comparison probably resolves that correctly, but it still has to be checked. Another point is the listener instance. Reusing one for a second request assumes the library treats it as a plain callback holder, which is probably true given it is only ever constructed anonymously here.

The comments have to follow the behaviour. The header no longer says errors are ignored. It says a failed change is kept with its original record until retryPending() resends it. The doc comment on deleteDevice notes that a failed delete is resent with the same time. The comment on the delete listener's onError now says the change is kept for retryPending, while the caller still gets no signal and no version is saved on failure. The comment in uploadDevice on the record explains why it is final. The seconds comment stays as it is.

A test should pin down the following. A failing add, update and delete each raise getPendingCount by one. retryPending resends them in the order they failed, and for add and update it resends the same record with the original modify time. A change that fails again is counted again after retryPending returns. The list never exceeds 100 entries, and the oldest entry goes first. The existing successful calls, including deleteDevice("100", "1234"), must store the version exactly as before and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Sends single device changes made on the phone to the server through one lazily created instance.
  * Add and update convert the entity to a sync record stamped with the current time in seconds;
- * delete passes the caller's ID and time through. Each call is fire-and-forget: success stores the
- * server's version through the application context, and errors are ignored.
+ * delete passes the caller's ID and time through. Each call is asynchronous: success stores the
+ * server's version through the application context, and a change whose request fails is kept,
+ * with its original record and time, until retryPending() sends it again.
  */
 package com.landalia.sync;
 
@@ -17,8 +18,22 @@
 import com.libhttp.subscribers.SubscriberListener;
 import com.p2p.core.http.DeviceSyncApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUploader {
     private static DeviceUploader instance;
+
+    /**
+     * The most failed changes kept; when full, the oldest change is dropped for a new one.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Changes whose last request failed, oldest first. Each one repeats its original request with
+     * the listener that handled its first attempt.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     private DeviceUploader() {
     }
@@ -33,7 +48,8 @@
     public void uploadDevice(final DeviceEntity deviceEntity) {
         // A null entity sends nothing.
         if (deviceEntity != null) {
-            DeviceSync deviceSync = DeviceSyncUtils.toDeviceSync(deviceEntity);
+            // Final so that a resend after a failure reuses this record and its modify time.
+            final DeviceSync deviceSync = DeviceSyncUtils.toDeviceSync(deviceEntity);
             // Seconds, not milliseconds, to match the times DeviceSyncManager compares, so
             // 1700000000123 ms gives "1700000000".
             deviceSync.setModifyTime(
@@ -61,7 +77,13 @@
 
                 @Override
                 public void onError(String error, Throwable e) {
-
+                    final SubscriberListener listener = this;
+                    keepPending(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceSyncApi.getInstance().addDevice(deviceSync, listener);
+                        }
+                    });
                 }
             });
         }
@@ -69,7 +91,7 @@
 
     public void updateDevice(final DeviceEntity deviceEntity) {
         if (deviceEntity != null) {
-            DeviceSync deviceSync = DeviceSyncUtils.toDeviceSync(deviceEntity);
+            final DeviceSync deviceSync = DeviceSyncUtils.toDeviceSync(deviceEntity);
             deviceSync.setModifyTime(
                     String.valueOf(System.currentTimeMillis() / 1000)
             );
@@ -92,16 +114,23 @@
 
                 @Override
                 public void onError(String error, Throwable e) {
-
+                    final SubscriberListener listener = this;
+                    keepPending(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceSyncApi.getInstance().updateDevice(deviceSync, listener);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Sends the given modifyTime unchanged, so the caller chooses the deletion time.
-     */
-    public void deleteDevice(String deviceId, String modifyTime) {
+     * Sends the given modifyTime unchanged, so the caller chooses the deletion time. A failed
+     * delete is kept and sent again with the same ID and time.
+     */
+    public void deleteDevice(final String deviceId, final String modifyTime) {
         DeviceSyncApi.getInstance().deleteDevice(deviceId, modifyTime, new SubscriberListener() {
             @Override
             public void onStart() {
@@ -117,12 +146,52 @@
                 saveVersion(result.getLastUpgradeFlag());
             }
 
-            // The caller gets no signal of a failure, and no version is saved.
+            // The caller gets no signal of a failure and no version is saved; the delete is kept
+            // and sent again, with the same ID and time, by retryPending().
             @Override
             public void onError(String error, Throwable e) {
-
+                final SubscriberListener listener = this;
+                keepPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceSyncApi.getInstance().deleteDevice(deviceId, modifyTime, listener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends again, oldest first, every change whose last request failed. Each change keeps the
+     * record and modify time of its first attempt, and one that fails again is kept once more.
+     */
+    public void retryPending() {
+        List<Runnable> changes;
+        synchronized (pending) {
+            changes = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Returns how many failed changes wait to be sent again.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private void keepPending(Runnable change) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(change);
+        }
     }
 
     /**
